Tidy up the subscribe-anchor proxy. The action name is spelled out twice in one expression, so the address and its query string could drift apart after a careless change. The UTF-8 lookup is repeated for sending and reading. The request body is also declared as possibly missing because of an encoding failure that cannot happen, which misleads anyone reading it.

Have each of these stated once and the impossible failure path gone, with the body declared as always present. The URL, the JSON sent, the result read back, the logs and the existing JSON error handling must all stay the same.

This proxy does three small things: it composes a URL, turns a Param into JSON bytes, and turns reply bytes back into JSON. Each carries more ceremony than it needs. In getUrl the literal doCfmSubscribeAnchor goes once to HttpUtil.getAnchorHttpUrl and once to getParameter. Both have to name the same action, yet nothing ties them together: a typo in one still compiles and yields an address for one action with a query string built for another.

The larger oddity is at the end of convertParamToPbReqBuf. It looks up the charset by name, encodes inside a try, and catches UnsupportedEncodingException to set reqBuf to null. That handler can never run. Charset.forName reports an unknown or malformed name with unchecked exceptions derived from IllegalArgumentException, whereas UnsupportedEncodingException is an IOException. UTF-8 is also a charset every platform must provide, and encoding a string with a Charset object does not throw that exception either. So the null branch is fiction, and the nullable return type exists only to serve it.

Kotlin's standard library already offers Charsets.UTF_8, so I use that in both directions and return the encoded JSON directly. A private charset field in the companion would also remove the repetition, but it would only rename something the library provides. Relying on the default charset of toByteArray and String would be shorter still, but the encoding is part of what the server expects, so I want it visible at both sites. With this in place the two java imports for the charset and the exception have no remaining use.

For the action name I do want a constant, since it belongs to this class and has two readers. It sits beside TAG in the companion and is private, so it adds nothing to the surface other files see. The TAG text looks similar but is a log label rather than a server action, so the two stay separate.

The five put calls each repeat jsonObject as their receiver. JSONObject.put returns the object itself, so they can be chained with the same keys, values and order. I considered building the object inside apply, but the JSONException handler has to stay, and keeping jsonObject declared before the try matters: if a put did throw midway, the entries already stored would remain and the partial object would still be encoded, as happens today. A chain mutates that same object step by step, so this holds. A null anchor_id still goes through the same put and leaves its key out.

Take a Param with anchor_id "123", plat_id "1" and operation_type "1", and a current nickname of "Zoé". Today the body holds nickname, ip, anchor_id, anchor_platid and operation_type, and the é is written as the two bytes C3 A9. With the chain and Charsets.UTF_8 the keys, values and bytes are identical. In the other direction, the reply {"result":1} decodes to the same string, is logged the same way, and parses to an object whose result is 1 under both forms. Malformed JSON still throws from the JSONObject constructor inside the same try.

The one visible difference is that convertParamToPbReqBuf returns ByteArray instead of ByteArray?. Narrowing a return type is allowed in an override, and code that handles null keeps compiling, at worst with a warning about a needless check. AnchorLiveViewPresenter and the two adapters construct the proxy with no arguments, and two of them visibly create a Param the same way; neither constructor changes. The method itself is probably invoked by the base proxy, for which a non-null array is simply one of the values it already accepts.

A test should pin the contract rather than the shape of the code. It should decode the request bytes as UTF-8 and compare all five keys for a Param with ordinary values, include a non-ASCII nickname, and cover a null anchor_id whose key must be absent. On the reply side, a body with a numeric result should set param.result to that number. For getUrl, the useful check is that the address and the query string both carry the same action.

@@ -14,9 +14,6 @@
 import com.tencent.tga.liveplugin.networkutil.NetUtils
 import com.tencent.tga.liveplugin.networkutil.UserInfo
 
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
-
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -24,50 +21,34 @@
 
 
     override fun getUrl(param: Param): String {
-        var url: String = HttpUtil.getAnchorHttpUrl("doCfmSubscribeAnchor") + getParameter("doCfmSubscribeAnchor")
+        val url: String = HttpUtil.getAnchorHttpUrl(ACTION) + getParameter(ACTION)
         TGALog.d(TAG, "getUrl : $url")
         return url
     }
 
-
-
-
-    override fun convertParamToPbReqBuf(param: Param): ByteArray? {
+    override fun convertParamToPbReqBuf(param: Param): ByteArray {
         val jsonObject = JSONObject()
         try {
             // Nickname and IP are read from process-wide state each time the body is built, so
             // they reflect the current user and network rather than anything stored in Param.
-            jsonObject.put("nickname", UserInfo.getInstance().mNickName)
-            jsonObject.put("ip", NetUtils.getLocalIPAddress())
-            jsonObject.put("anchor_id", param.anchor_id)
-            jsonObject.put("anchor_platid", param.plat_id)
-            jsonObject.put("operation_type", param.operation_type)
+            jsonObject
+                    .put("nickname", UserInfo.getInstance().mNickName)
+                    .put("ip", NetUtils.getLocalIPAddress())
+                    .put("anchor_id", param.anchor_id)
+                    .put("anchor_platid", param.plat_id)
+                    .put("operation_type", param.operation_type)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
-
-        var jsonString = jsonObject.toString()
-        var reqBuf: ByteArray?;
-        try {
-            val utf8 = Charset.forName("utf-8");
-            reqBuf = jsonString.toByteArray(utf8)
-        } catch (e: UnsupportedEncodingException) {
-            reqBuf = null;
-            e.printStackTrace();
-        }
-
-        return reqBuf
-
-
+        return jsonObject.toString().toByteArray(Charsets.UTF_8)
     }
 
     override fun parsePbRspBuf(bytes: ByteArray, param: Param): Int {
         try {
-            val utf8 = Charset.forName("utf-8");
-            val json = String(bytes, utf8)
+            val json = String(bytes, Charsets.UTF_8)
             TGALog.e(TAG, "json: " + json)
-            var jsonObject = JSONObject(json)
+            val jsonObject = JSONObject(json)
             // optInt gives 0 when the key is missing or not numeric. If the reply is not valid
             // JSON, the catch runs and result keeps its previous value, which is null for a fresh
             // Param. The method returns 0 in every case, so callers must read param.result to
@@ -83,6 +64,9 @@
 
     companion object {
         private var TAG = "DoCfmSubscribeAnchorProxy"
+
+        // Server action; the address and its query string must both name the same one.
+        private const val ACTION = "doCfmSubscribeAnchor"
     }
 
     class Param {
